The icon picker gives no sign of which icon is chosen. Tapping an icon passes the tap on to the screen, but the row of icons looks exactly the same afterwards, so someone editing a challenge cannot tell which picture they picked.

Once an icon is picked, it should stand out and the others should be drawn fainter. With nothing picked, all icons should look as they do today. The screen should also be able to mark the icon a challenge already has, and to read back which one is marked. Tint and tap delivery stay unchanged.

The adapter draws each entry of its icon array with one tint and hands taps to an outside listener. In onItemClicked the only thing that happens is a forward to whatever onItemClickListenerWR still holds. Nothing about the tap is remembered, and onBindViewHolder passes only a drawable id and color to the holder, so a picked icon and an unpicked one are bound identically. That is the whole cause of the missing feedback: the adapter has no notion of a current pick.

The user of this class is EditChallengeInfoFragment, which builds the adapter with its context and itself as listener, and on a pick stores getItem(position) as the challenge's picture. So the pick matters to the challenge, and it is identified by resource id. That tells me two things: the constructor and getItem have to keep working exactly as they do, and a screen that wants to mark an existing challenge's icon will most naturally have a drawable id in hand rather than a position.

I want the state to live in the adapter, as a selectedPosition that starts at RecyclerView.NO_POSITION. The alternative is to let the fragment hold the pick and push it in after every tap, but then every screen using the picker repeats the same step and the highlight is missing wherever it is forgotten. The property is readable from outside, while its setter stays private, so a caller cannot put an arbitrary index into it. From outside the pick is set through selectIcon, which takes a drawable id and looks for the first row whose getItem value equals it.

For the visual treatment, color is the obvious candidate, since it already drives the look of the rows. I decide against a second tint: color is a public var the screen can change, and a fixed highlight colour could come out close to it or clash with it. Opacity works with any tint. The picked icon keeps full strength and the rest drop to an alpha of 100 out of 255, which leaves them recognisable and plainly tappable.

I set the opacity through imageAlpha on ivIcon rather than alpha on the row view. RecyclerView's default item animator changes and resets the alpha of item views, so a value stored there could be overwritten by an animation. The image alpha belongs to the drawable rendering and combines with the colour filter. It needs API level 16, which the project's minimum probably satisfies, though that is worth a glance in the build settings.

Take an array of five icons and a tap on position 2. Today the listener receives position 2 and all five rows remain at full strength, because nothing is rebound and nothing would differ if it were. With the new behaviour selectedPosition goes from -1 to 2, row 2 is bound with 255 and rows 0, 1, 3 and 4 with 100, and the listener still receives position 2 with the same view and id. A following tap on position 4 puts row 2 at 100 and row 4 at 255, while 0, 1 and 3 need no work at all.

That example shows why the setter has two notification paths. Moving from no pick to a pick, or back, alters the opacity of every row but the picked one, so the whole range is refreshed. Moving from one pick to another alters exactly two rows. Setting the same position again changes nothing, so the setter returns early and a repeated tap on the picked icon causes no rebinding. I do not make a second tap clear the pick, since a challenge's picture is chosen here, not toggled.

The existing color setter uses notifyDataSetChanged, and I could do the same for the pick, but a tap is a frequent, small change and a full refresh would set every visible image again. Instead the notifications carry SELECTION_PAYLOAD, and the payload variant of onBindViewHolder sets only the alpha when the list of payloads is not empty. When it is empty, as for a freshly bound row or after a colour change, the call goes through super to the ordinary binding. With a payload the default animator also reuses the same holder, so the tapped icon should not cross-fade with a copy of itself.

Recycling needs care. A holder that last showed a faint icon may next show the picked one, so the ordinary binding has to set the alpha every time, not only when it is reduced. Both binding paths therefore ask the same iconAlphaAt for the value, which returns full strength when nothing is picked or when the row is the picked one. The bind method on the holder keeps its two parameters, and a separate bindAlpha sits beside it for the part that changes alone.

In onItemClicked I fetch the listener first and return if it is gone. The comment on the weak reference says taps are dropped once the listener is collected, and that should stay true: marking an icon that no screen ever learned about would be misleading. A position of NO_POSITION can probably arrive when a row is tapped in the middle of an update; it must not wipe an existing pick, so the pick stays and the tap is still forwarded as it is now. The pick is updated before forwarding, so a listener that reads selectedPosition sees the new value.

If selectIcon gets an id that is not in the array, the pick is cleared and every icon returns to full strength. That seems right for a challenge whose picture is not one of the default icons, because marking a wrong one would be worse than marking none. Without a Context the item count is 0, so the search finds nothing and the position stays at NO_POSITION. The fragment has to call selectIcon itself to open with the current picture marked; until then it simply starts with no pick, looking as it does today.

A test should pin down that a new adapter reports NO_POSITION and binds all rows at 255, that a tap on 2 gives 255 there and 100 elsewhere while the listener gets the unchanged arguments, and that a tap with NO_POSITION leaves the pick alone. It should also cover selectIcon with a known and an unknown id, and a change of color after a pick, where the new tint must appear and the faint rows must stay faint.

@@ -2,7 +2,8 @@
  * Shows the drawables listed in a resource array as tinted image items and reports taps to an
  * outside listener. The adapter passes itself to each ViewHolder, so a tap goes from the holder to
  * onItemClicked here and then to the weakly held listener. Every row uses the same tint, taken
- * from color.
+ * from color. Once an icon is picked, by a tap or through selectIcon, the other rows are drawn
+ * fainter so that the picked one stands out.
  */
 package com.velrerio.challenge.flow.main.details.edit
 
@@ -25,11 +26,32 @@
     itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<IconsAdapter.ViewHolder>(), OnItemClickListener {
 
+    companion object {
+        private const val FULL_ALPHA = 255
+        private const val FAINT_ALPHA = 100
+        // Marks a change that touches only the opacity of a row, not its image or tint.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     // Held weakly, so the adapter does not keep the listener reachable; once it is collected, taps
     // are dropped.
     private val onItemClickListenerWR = WeakReference(itemClickListener)
     // Null without a Context, which makes the item count 0 and skips binding.
     private val iconsArray = ctx?.resources?.obtainTypedArray(R.array.default_icons)
+    // Position of the picked icon, or RecyclerView.NO_POSITION while nothing is picked.
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous == RecyclerView.NO_POSITION || value == RecyclerView.NO_POSITION) {
+                // The first pick and a cleared pick change the opacity of every row.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            } else {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+                notifyItemChanged(value, SELECTION_PAYLOAD)
+            }
+        }
     var color = ctx?.let { ContextCompat.getColor(it, R.color.challenge_color_1) } ?: 0
         set(value) {
             field = value
@@ -49,11 +71,40 @@
         position: Int
     ) {
         // An entry that is not a resource reference falls back to the default challenge icon.
-        iconsArray?.let { holder.bind(it.getResourceId(position, R.drawable.ic_challenge_icon), color) }
+        iconsArray?.let {
+            holder.bind(it.getResourceId(position, R.drawable.ic_challenge_icon), color)
+            holder.bindAlpha(iconAlphaAt(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so image and tint are still right.
+            holder.bindAlpha(iconAlphaAt(position))
+        }
     }
 
     // Returns 0, which is never a valid resource id, when the array was not loaded.
     fun getItem(position: Int) = iconsArray?.getResourceId(position, R.drawable.ic_challenge_icon) ?: 0
+
+    // Marks the first row that shows the given icon; an icon that is not listed clears the pick.
+    fun selectIcon(@DrawableRes drawableRes: Int) {
+        selectedPosition = (0 until itemCount).firstOrNull { getItem(it) == drawableRes }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun iconAlphaAt(position: Int) =
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position) {
+            FULL_ALPHA
+        } else {
+            FAINT_ALPHA
+        }
 
     override fun onItemClicked(
         recyclerView: RecyclerView,
@@ -61,7 +112,10 @@
         position: Int,
         id: Long
     ) {
-        onItemClickListenerWR.get()?.onItemClicked(recyclerView, view, position, id)
+        val listener = onItemClickListenerWR.get() ?: return
+        // A tap without a known position is still forwarded, but keeps the current pick.
+        if (position != RecyclerView.NO_POSITION) selectedPosition = position
+        listener.onItemClicked(recyclerView, view, position, id)
     }
 
     class ViewHolder(
@@ -102,5 +156,10 @@
             ivIcon.setImageResource(drawableRes)
             ivIcon.setColorFilter(color)
         }
+
+        // Uses the image's own alpha, because item animations change the alpha of the row view.
+        fun bindAlpha(iconAlpha: Int) {
+            ivIcon.imageAlpha = iconAlpha
+        }
     }
 }
